On the offer details screen, the order button's text and its action can disagree. After a package request comes back, the button is relabelled, but a tap still acts on the offer as it was before the request. A button that reads "pay" can therefore ask the user to subscribe again. An offer that is paid but not subscribed gets no label of its own and keeps whatever text was there.

The button should always do what it says, based on the latest known state, and a paid offer should read "book now". Requesting an already paid offer must never be reported as a new subscription.

The order button has two halves that are decided separately. The label is set from isSubscribed and isPaid when the row is painted, and the click handler reads the same two flags again from the captured offerDetails. As long as only a repaint changes the button, the halves mostly agree. They stop agreeing when a requestPackage response arrives, because the response callback changes the label and leaves the handler alone.

Take a row with isSubscribed false and isPaid false. The label becomes subscribe_book, and a tap opens the confirmation sheet. The user says yes, and the response has isIsSubscribed true, isIsPaid false and packageInstanceId "p1". Under the present lines the label turns into pay and PendingPaymentsActivity opens with "p1". The listener, however, still holds the row in which both flags are false.

If the user then comes back without paying, the screen refetches in onStart, and a successful refresh probably rebinds the handler and hides the mismatch. Until that refresh delivers a row, or if it fails, a button reading pay opens the subscribe confirmation again. Saying yes sends a second package request. That is the worst outcome here, because the user believes they are paying for the package they already have.

The second gap is in the label itself. Three checks cover three of the four flag combinations, and the existing comment admits that paid but not subscribed leaves the text unchanged. With isSubscribed false and isPaid true, the button shows the layout's text or the text of an earlier paint. The click handler does have an answer for this row: it falls into the last branch, requests the package and opens ServiceActivity. The action is book, so the label should be book_now.

The cause of both problems is that the step the user is at has no representation of its own. It is derived again from two booleans in the initial label, in the click handler and in both response callbacks. The subscribe event even derives it from the displayed text, by comparing orderBtn.text with getString(R.string.subscribe_book). I want one value for the step, computed in one place, with the label attached to it.

A small private enum, OrderStep, fits that. It has SUBSCRIBE, PAY and BOOK, each carrying its string resource, and a function that maps the two flags to a step. Paid gives BOOK whatever the subscription flag says, subscribed but unpaid gives PAY, and neither gives SUBSCRIBE. This is exactly how the click handler already branches, so the actions for a freshly painted row do not move. Only the label for the fourth combination changes.

The label and the listener then belong in one function, showOrderStep, which takes the offer id, the step and the package instance id. setOfferData calls it with the row's values, and the response callback calls it with the response's values. Because the text and the handler are set together from the same argument, neither path can update one without the other. In the example above, a tap after the response now starts PendingPaymentsActivity with an instance_array holding "p1", and no second request is sent.

I considered the smaller fix of adding the missing fourth check to each of the three label blocks. That would correct the text for paid rows, but the handler would still follow the old row, and the mapping would still be written out several times. I also considered changing the flags on the captured OfferRoom after a response. That would mean mutating a database row object for the sake of the button, and I would have to check whether its properties can be assigned at all. Passing plain values avoids that question.

The two response callbacks do the same work before they open their next screen: send the event if needed, then relabel. I put that into one requestPackage function that takes a callback for what happens next. The subscribe path opens the payments screen from that callback, and the book path opens ServiceActivity. The callback receives the package instance id and not the response object, because the id is the only part of the response the next screen uses. Both destinations and their extras stay as they are.

The subscribe event needs some care, since its condition changes from the displayed text to the step that was tapped. For the ordinary case, an unsubscribed and unpaid row, the result is the same: one event with "egp" and the response's discounted price. For a paid row whose label was left at subscribe_book by an earlier paint, the present code sends the event although the offer is already paid. The new condition does not, which is what an event about subscribing ought to mean. In the opposite case, where a repaint changes the label while a confirmed request is in flight, the event is now still sent, because the user did subscribe.

Ordering matters inside that callback. The event has to go out before the flags are read with !!, as it does today, so a response with a missing flag still reports the subscription before it throws. The next screen opens after the button has been updated, which also matches the present order. The null handling of the row's flags does not soften either: both are still unwrapped when the row is painted.

The package instance id is nullable, since both places fall back to an empty string when they build the array. I keep that fallback where the intent is built and pass the id through as String?. The two blocks that build the payments intent are similar enough to share, but they already behave the same way and are not part of the mismatch, so I only change where each gets its id. Login handling also stays in the listener, so a logged-out tap still reaches the login prompt whatever the step is.

A few comments have to follow. The header says the click handler is bound to the row, which is no longer the whole truth once a response can rebind it. The comment about the three checks goes away with the checks, and the note in the listener about captured flags should speak of the step. The comment that describes the three actions of the button stays correct.

Tests should pin the mapping first: false and false give SUBSCRIBE, true and false give PAY, and both combinations with isPaid true give BOOK. Next comes the sequence that fails today: paint an unsubscribed row, confirm, return a subscribed and unpaid response with id "p1", then tap again without a repaint. The expected result is a second start of PendingPaymentsActivity with "p1" and still only one package request. A last case should request a paid but unsubscribed offer and check that the label reads book_now and that no subscribe event is sent.

@@ -3,9 +3,9 @@
  * view is created it paints any cached offer row from the Room DAO. onStart, getApiCalling and an
  * OK result from a launched screen each call getOfferDetails, which refreshes through the
  * presenter and repaints via setOfferData. setOfferData fills the texts, image, package services
- * and price, then labels the button from isSubscribed and isPaid and binds a click handler to that
- * row. cachingDaoDatabase is set in onViewCreated, which runs before onStart, so it is ready when
- * getOfferDetails first reads it.
+ * and price, then hands the order step to showOrderStep, which labels the button and binds its
+ * click handler. A package response goes through showOrderStep as well. cachingDaoDatabase is set
+ * in onViewCreated, which runs before onStart, so it is ready when getOfferDetails first reads it.
  */
 package com.bradatix.customer.ui.offerdetail.fragment
 
@@ -135,64 +135,40 @@
             binding.costTv.visibility = View.GONE
         }
 
-        // Both flags must be non-null. The three checks cover three of the four combinations; paid
-        // but not subscribed leaves the label unchanged.
-        val isSubscribed = offerDetails.isSubscribed!!
-        val isPaid = offerDetails.isPaid!!
-        if (isSubscribed && isPaid) {
-            binding.orderBtn.text = getString(R.string.book_now)
-        }
-        if (!isSubscribed && !isPaid) {
-            binding.orderBtn.text = getString(R.string.subscribe_book)
-        }
-        if (isSubscribed && !isPaid) {
-            binding.orderBtn.text = getString(R.string.pay)
-        }
+        // Both flags must be non-null, or the !! throws.
+        showOrderStep(
+            offerDetails.offerId,
+            OrderStep.of(offerDetails.isSubscribed!!, offerDetails.isPaid!!),
+            offerDetails.packageInstanceId,
+        )
+    }
+
+    /**
+     * Labels the order button for the step and binds the matching click handler, so the text and
+     * the action always come from the same state. The PAY step pays for packageInstanceId.
+     */
+    private fun showOrderStep(offerId: String, step: OrderStep, packageInstanceId: String?) {
+        binding.orderBtn.text = getString(step.label)
 
         // Not subscribed: confirm and request the package; subscribed but unpaid: go to payment;
         // otherwise request the package and continue to the services.
         binding.orderBtn.setOnClickListener {
             // A logged-out user is sent to the login prompt in the last branch.
             if (presenter!!.isLoggedIn()) {
-                // Flags come from the row captured when this listener was bound; each repaint
-                // binds a new listener with fresh data.
-                if (!offerDetails.isSubscribed!! && !offerDetails.isPaid!!) {
+                // The step is the one this listener was bound with; each repaint and each package
+                // response binds a new listener with fresh data.
+                if (step == OrderStep.SUBSCRIBE) {
                     FragmentNavigator(activity()).showDialogFragment(
                         BottomSheetMessage.newInstance(
                             {
                                 // Runs only on "yes"; the "no" action is an empty lambda.
-                                presenter!!.requestPackage(offerDetails.offerId).subscribe {
-                                    val packageIsSubscribed = it.isIsSubscribed
-
-                                    // The subscribe event with its amount is sent only while the
-                                    // label still reads subscribe_book. The label is updated
-                                    // below, so this check must come first.
-                                    if (binding.orderBtn.text == getString(R.string.subscribe_book)) {
-                                        val packageAmount = it.pricing.discountedPrice.toString()
-                                        SubscribeOfferInterceptorStrategy.handle(
-                                            "egp",
-                                            packageAmount,
-                                        )
-                                    }
-
-                                    // Relabels the button from the response's flags, using the
-                                    // same mapping as the initial label.
-                                    if (packageIsSubscribed!! && it.isIsPaid!!) {
-                                        binding.orderBtn.text = getString(R.string.book_now)
-                                    }
-                                    if (!packageIsSubscribed && !it.isIsPaid!!) {
-                                        binding.orderBtn.text = getString(R.string.subscribe_book)
-                                    }
-                                    if (packageIsSubscribed && !it.isIsPaid!!) {
-                                        binding.orderBtn.text = getString(R.string.pay)
-                                    }
-
+                                requestPackage(offerId, step) { requestedInstanceId ->
                                     val pendingIntent =
                                         Intent(activity, PendingPaymentsActivity::class.java)
                                     pendingIntent.putExtra("data", "")
                                     pendingIntent.putExtra(
                                         "instance_array",
-                                        arrayListOf(it.packageInstanceId ?: "") as Serializable,
+                                        arrayListOf(requestedInstanceId ?: "") as Serializable,
                                     )
                                     pendingIntent.putExtra("screen", "offer_details")
                                     // The OFFER_DETAILS request code lets an OK result from the
@@ -207,14 +183,14 @@
                             getString(R.string.no),
                         ),
                     )
-                } else if (offerDetails.isSubscribed!! && !offerDetails.isPaid!!) {
+                } else if (step == OrderStep.PAY) {
                     val pendingIntent =
                         Intent(activity, PendingPaymentsActivity::class.java)
                     pendingIntent.putExtra("data", "")
                     pendingIntent.putExtra(
                         "instance_array",
                         arrayListOf(
-                            offerDetails.packageInstanceId
+                            packageInstanceId
                                 ?: "",
                         ) as Serializable,
                     )
@@ -224,27 +200,7 @@
                     // Reached when the offer is paid, whether subscribed or not. It requests the
                     // package, relabels the button and then opens ServiceActivity on its category
                     // screen.
-                    presenter!!.requestPackage(offerDetails.offerId).subscribe {
-                        val packageIsSubscribed = it.isIsSubscribed
-
-                        if (binding.orderBtn.text == getString(R.string.subscribe_book)) {
-                            val packageAmount = it.pricing.discountedPrice.toString()
-                            SubscribeOfferInterceptorStrategy.handle(
-                                "egp",
-                                packageAmount,
-                            )
-                        }
-
-                        if (packageIsSubscribed!! && it.isIsPaid!!) {
-                            binding.orderBtn.text = getString(R.string.book_now)
-                        }
-                        if (!packageIsSubscribed && !it.isIsPaid!!) {
-                            binding.orderBtn.text = getString(R.string.subscribe_book)
-                        }
-                        if (packageIsSubscribed && !it.isIsPaid!!) {
-                            binding.orderBtn.text = getString(R.string.pay)
-                        }
-
+                    requestPackage(offerId, step) {
                         // Started without a request code, so onActivityResult does not fire;
                         // onStart still refreshes the offer on return.
                         startActivity(
@@ -274,6 +230,46 @@
         }
     }
 
+    /**
+     * Requests the package, moves the order button to the step the response reports and then calls
+     * onRequested with the package instance id.
+     */
+    private fun requestPackage(
+        offerId: String,
+        step: OrderStep,
+        onRequested: (packageInstanceId: String?) -> Unit,
+    ) {
+        presenter!!.requestPackage(offerId).subscribe {
+            // Only a tap on the SUBSCRIBE step counts as a new subscription.
+            if (step == OrderStep.SUBSCRIBE) {
+                val packageAmount = it.pricing.discountedPrice.toString()
+                SubscribeOfferInterceptorStrategy.handle("egp", packageAmount)
+            }
+
+            val nextStep = OrderStep.of(it.isIsSubscribed!!, it.isIsPaid!!)
+            showOrderStep(offerId, nextStep, it.packageInstanceId)
+            onRequested(it.packageInstanceId)
+        }
+    }
+
+    /**
+     * What the order button does next, with the string resource that labels it.
+     */
+    private enum class OrderStep(val label: Int) {
+        SUBSCRIBE(R.string.subscribe_book),
+        PAY(R.string.pay),
+        BOOK(R.string.book_now);
+
+        companion object {
+            // A paid offer can be booked whether or not it is marked as subscribed.
+            fun of(isSubscribed: Boolean, isPaid: Boolean): OrderStep = when {
+                isPaid -> BOOK
+                isSubscribed -> PAY
+                else -> SUBSCRIBE
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Refetches each time the fragment starts, including on return from any launched activity.
